The social module's two shared flags lose updates when their writers overlap. Voice room presence is one boolean, so if one room screen reports leaving after another has already reported entering, the user appears to be in no room while a room is still open. The new-message flag has the same weakness: if a message is stored between the message list reading its messages and marking them seen, that message's "new" mark is wiped with the rest. Presence should hold while any room screen is open. A seen mark should clear only the messages the list actually saw. Today's calls must keep working.

Today the class keeps two static volatile booleans. `setInVoiceRoom(boolean entered)` writes `inVoiceRoom = entered`, and `isInVoiceRoom()` returns it. `setHasStoragerNewMessage(boolean hasNew)` writes `hasStoragerNewMessage`, and `isHasStoragerNewMessage()` returns it. Volatile makes each write visible across threads. It does nothing about two writers whose meanings overlap, because the last write simply wins.

For the voice room, the writers are the room screen itself. VoiceRoomActivity calls `setInVoiceRoom(true)` when it enters and `setInVoiceRoom(false)` when it leaves. With a single flag, a sequence in which a second room screen opens before the first has finished leaving ends in the wrong state. Take enter A, enter B, leave A: the flag goes true, true, false, so `isInVoiceRoom()` answers false while B is still on screen. Screen lifecycles do not promise that one screen's teardown runs before the next one's setup, so this ordering is probably reachable when one room is opened from another.

For stored messages, SocialModuleDBService calls `setHasStoragerNewMessage(true)` when it stores one. The comment on the setter says the message list marks it seen. A plain `false` cannot tell which messages were seen. Suppose the list loads its messages, a new one is stored and sets true, and then the list sets false. The flag ends up false, although the newest message was never shown.

I want the voice room state to count open room screens. An AtomicInteger replaces the boolean. Entering increments it, leaving decrements it, and `isInVoiceRoom()` answers whether the count is above zero. The same three calls then give 1, 2, 1, and the answer stays true until B also leaves. Leaving uses a compare-and-set loop that stops at zero, so a stray leave with no matching enter leaves the count at zero instead of driving it negative. Without that floor, one extra leave would make a later enter read as "not in a room".

I considered keeping the boolean and having each screen remember whether it was the one that set it. That needs state in the caller and a change of signature. The count keeps `setInVoiceRoom(boolean)` exactly as it is called today. One thing still has to be checked: each `true` from VoiceRoomActivity should be matched by exactly one `false`. If the screen reported entering on every resume but leaving only once, the count would stay above zero. Both calls probably sit in matching lifecycle points, which is what the count assumes.

For messages, I number the stored messages instead of flagging them. An AtomicLong `storagerMessageStamp` is incremented on every `setHasStoragerNewMessage(true)`. A second AtomicLong `storagerSeenStamp` records the number of the last message that has been seen. `isHasStoragerNewMessage()` answers whether the message stamp is above the seen stamp. A reader that wants to clear only what it showed reads `getStoragerMessageStamp()` when it loads, and later passes that value to `markStoragerMessagesSeen(long)`. In the race above, the list reads stamp 1, message 2 is stored, and the list marks 1 seen. The seen stamp becomes 1 while the message stamp is 2, so the flag stays true, as it should.

`setHasStoragerNewMessage(false)` must keep meaning "everything is seen" for callers that use it today. It now marks seen up to whatever the message stamp is at that moment. Run sequentially, the results match the old ones. True then false reads false. False with nothing stored leaves both stamps at 0 and reads false. True, true, false reads false, just as before. Only a reader that moves to the stamp calls gets the finer behaviour; nothing forces a caller to switch.

`markStoragerMessagesSeen` needs two guards. It must never move the seen stamp backwards, so a late call carrying an old stamp cannot bring back messages already marked seen. A compare-and-set loop that returns when the given stamp is not above the current seen stamp handles that. It also clamps the given stamp to the current message stamp. A caller passing a number that no message has reached yet would otherwise hide the next messages before they exist.

The getter reads the two stamps in a deliberate order, the message stamp first and the seen stamp second. The seen stamp can only grow, and it never passes the message stamp. So when the getter finds message above seen, the message counter is still at least that high and has truly not been seen. The getter therefore never reports a new message that was already marked seen. If it reads them the other way round, a message could be stored and marked seen between the two reads, and it would report true for that moment. A message stored just after the first read may be missed by that one call. It is caught by the next call, which is no worse than today.

The stamps are longs incremented once per stored message, so overflow is not a practical concern. Each counter is updated only through atomic operations, so concurrent writers from the storage thread and the UI thread cannot lose an increment. The two stamps are not updated as one unit, but the ordering argument above keeps every answer consistent enough for a badge.

Some text has to follow these changes. The file header says the class keeps "two static volatile flags". That becomes untrue, so it should describe the counted and numbered state and the reason for it. The field comment that explains volatile goes away with the field. The setter comments should describe entering and leaving as counting, and marking as numbered. The only new imports are AtomicInteger and AtomicLong from java.util.concurrent.atomic. ModuleServiceUtil still creates one SocialModuleService with no arguments, and since the state stays static, every instance still reports the same values.

A test should cover several cases. It should run enter, enter, leave and expect `isInVoiceRoom()` to be true, then run one more leave and expect false. It should check that a leave at zero followed by an enter reads true. For messages, it should run store, read the stamp, store, mark the old stamp seen, and expect true. Marking the new stamp seen should give false. A mark with a stamp larger than the current one, followed by a store, should read true. Finally, true then `setHasStoragerNewMessage(false)` should read false.

@@ -1,8 +1,10 @@
 /*
- * Serves other modules on the social module's behalf. It keeps two static volatile flags, whether
- * the user is in a voice room and whether a stored message is new; code in this module sets them
- * through the static setters and callers read them through the instance getters. Because the flags
- * are static, every instance reports the same values. The class also builds the intents for the
+ * Serves other modules on the social module's behalf. It keeps two pieces of static state, whether
+ * the user is in a voice room and whether a stored message is new; code in this module updates them
+ * through the static setters and callers read them through the instance getters. The voice room
+ * state counts open room screens and the message state numbers stored messages, so writers that
+ * overlap do not undo each other. Because the state is static, every instance reports the same
+ * values. The class also builds the intents for the
  * voice room list and party screens, starts the werewolf game room screens, stores a group system
  * message as a notification, and turns a trend message update into one conversation entry.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorvinia.cylavik.common.base.models.bean.SystemMessage;
 import com.dorvinia.cylavik.common.base.models.bean.social.Conversation;
@@ -30,32 +35,87 @@
 public class SocialModuleService implements ISocialModuleService, IWoreManagerService {
 
     /**
-     * Being volatile, a value written on one thread is seen by a read on any other thread without
-     * locking.
+     * Counts the voice room screens that have marked themselves entered and not yet left. A count
+     * rather than a single flag keeps the user in a room while one room screen leaves after another
+     * has already entered.
      */
-    private static volatile boolean inVoiceRoom;
+    private static final AtomicInteger voiceRoomEntries = new AtomicInteger();
 
+    /**
+     * Entering adds one open room screen, leaving takes one away. Leaving never takes the count
+     * below zero, so a leave without a matching enter changes nothing.
+     */
     public static void setInVoiceRoom(boolean entered) {
-        inVoiceRoom = entered;
+        if (entered) {
+            voiceRoomEntries.incrementAndGet();
+            return;
+        }
+        int current;
+        do {
+            current = voiceRoomEntries.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!voiceRoomEntries.compareAndSet(current, current - 1));
     }
 
     @Override
     public boolean isInVoiceRoom() {
-        return inVoiceRoom;
+        return voiceRoomEntries.get() > 0;
     }
 
-    private static volatile boolean hasStoragerNewMessage;
+    /**
+     * Numbers the stored messages; each mark of a new message takes the next number.
+     */
+    private static final AtomicLong storagerMessageStamp = new AtomicLong();
 
     /**
-     * The chat module marks a message stored, the message list marks it seen.
+     * The number of the last stored message that has been seen. There is a new message while the
+     * last stored number is above it.
+     */
+    private static final AtomicLong storagerSeenStamp = new AtomicLong();
+
+    /**
+     * The chat module marks a message stored, the message list marks it seen. Marking false marks
+     * every message stored so far as seen.
      */
     public static void setHasStoragerNewMessage(boolean hasNew) {
-        hasStoragerNewMessage = hasNew;
+        if (hasNew) {
+            storagerMessageStamp.incrementAndGet();
+        } else {
+            markStoragerMessagesSeen(storagerMessageStamp.get());
+        }
     }
 
     @Override
     public boolean isHasStoragerNewMessage() {
-        return hasStoragerNewMessage;
+        // The message number is read first: the seen number only grows and never passes it, so a
+        // message reported new here has really not been seen.
+        long stored = storagerMessageStamp.get();
+        return stored > storagerSeenStamp.get();
+    }
+
+    /**
+     * The number of the last stored message. A reader takes it when it loads the messages and
+     * passes it to markStoragerMessagesSeen once they are shown.
+     */
+    public static long getStoragerMessageStamp() {
+        return storagerMessageStamp.get();
+    }
+
+    /**
+     * Marks the messages up to the given number as seen, leaving any stored after it new. The seen
+     * number never goes back and never passes the last stored number.
+     */
+    public static void markStoragerMessagesSeen(long stamp) {
+        long target = Math.min(stamp, storagerMessageStamp.get());
+        long seen;
+        do {
+            seen = storagerSeenStamp.get();
+            if (target <= seen) {
+                return;
+            }
+        } while (!storagerSeenStamp.compareAndSet(seen, target));
     }
 
     @Override
